On multi-column article lists the first row always belongs to a single item. That suits a banner, but a list without one stretches its first article across every column, and the screen has no say in it. Screens should be able to choose an even grid, where the first article takes one column like the rest, with matching outer and top gaps. The banner and the bottom slot stay full width, and the present look stays the default. The chosen layout must also survive an orientation change, which today squeezes the banner, first article and bottom slot into single columns.

The multi-column lookup in init gives one column to a position only when it is not 0 and lies below the article count plus the banner slot. Everything else gets spanCount columns. So position 0 is always full width, whether it holds the banner or simply the first article. For a banner that is clearly right. For a plain list it is a design decision that no caller can influence, because the condition tests the position and nothing else.

The spacing code carries the same assumption. In getItemOffsets an odd position gets the wider gap on its left and an even one on its right, which is correct only when position 0 fills a row and position 1 opens the next. Position 0 then receives the wide gap on both sides and at the top. If I changed only the span lookup, the first article would sit in the left column with a full-width item's margins, and every later cell would have its wide gap on the wrong side.

There is a second gap in the same area. orientationChangeEvent sets spanCount to 2 or 1 and installs a new GridLayoutManager with no span lookup at all, so each position falls back to one column. A column preference that vanishes on rotation would be of little use, and the existing full-width banner already vanishes there. Both cases come from the column rules being attached in init only, so I want one place that builds the manager for both.

Take two columns, no banner and five articles. Under the present lookup position 0 spans 2, positions 1 to 4 span 1, and position 5, the bottom slot, spans 2. The rows are 0, then 1 and 2, then 3 and 4, then 5. With the even grid chosen, positions 0 to 4 each span 1 and position 5 still spans 2, so the rows become 0 and 1, then 2 and 3, then 4 alone, then the bottom slot.

Now take a landscape tablet after an orientation event, with a banner and five articles. Today all seven positions span 1, so the banner at 0 shares its row with position 1. Position 1 is odd, so it gets the wide gap on its left, in the middle of the row, and the narrow one at the screen edge. With the shared rules, position 0 spans 2, positions 1 to 5 span 1 and position 6 spans 2, which is exactly the arrangement the spacing code expects.

I put the choice in a boolean, firstArticleFullWidth, that defaults to true, with a fluent setter in the style of withoutCategories. The default keeps the spans and offsets of existing lists as init lays them out now. A small helper, isLeadFullWidth, answers whether position 0 fills its row: true when there is a banner, otherwise whatever the option says. The lookup and the spacing both ask that helper, so they cannot disagree about the first row.

An XML attribute would fit beside the ones init reads, such as listColumnCount, but it needs a declaration in the resource file, and the setter does the job without it. Another constructor argument is less attractive still: the longest constructor already takes seven arguments, and callers fill it positionally. Some callers pass isTablet as its banner argument, so on tablets those lists have a banner and the new choice has no effect on them. That is intended, since a banner squeezed into one column makes no sense.

The two anonymous lookups in init collapse into one named inner class. The single-column variant ignores the banner in its bound, but with spanCount 1 both of its outcomes are 1, so the multi-column rule gives the same answer there. The two branches that create the manager are likewise identical. createLayoutManager therefore builds the grid and attaches the lookup, and init and orientationChangeEvent both call it. The lookup reads spanCount when it is asked, as the present ones do, and the event handler updates that field before it builds the new manager.

For the gaps I keep the odd and even scheme and only flip which parity opens a row. The test becomes whether the oddness of the position equals the full-width state of the lead. With a full-width lead, odd positions get the wide left gap as they do now. Without one, position 0 gets 8 dp worth on the left and 4 on the right, and position 1 gets the reverse, so the outer edges of the row match.

Subtracting one from the position and testing for an even result is the obvious alternative, but it changes what happens for a child with no adapter position. getChildAdapterPosition returns -1 for such a child, for instance while it animates out. Today -1 % 2 is -1, which is not 1, so the child takes the even branch. With the equality test and a full-width lead it still does, whereas the shifted form would move it to the other side and could make the animation twitch.

The top gap needs care as well. Position 0 alone gets the doubled top gap today, which in an even grid would leave the second cell of the first row sitting higher than the first. Without a full-width lead I give the doubled top to every position from 0 up to, but not including, spanCount. The check for the last position still follows and sets the top to zero, so a list with a single article keeps its bottom slot at position 1 without an extra top gap.

The setter may be called on a list that is already showing articles, so storing the value is not enough: RecyclerView caches item offsets until they are marked dirty. invalidateItemDecorations marks them and requests a layout, and that layout asks the lookup for fresh spans. It throws if called in the middle of a layout or scroll pass, which I consider acceptable for a configuration call. When the value is unchanged the setter returns early and triggers no layout.

Rotation changes visibly for existing lists, and I want that stated openly: after the event a two-column list keeps its banner or first article and its bottom slot at full width, where it now shrinks them. The handler replaces the layout manager on each event already, and it goes on doing so. Trying to preserve the scroll position is a separate concern that I leave alone. Any subclass that installs a different layout manager probably needs a look, since this handler still replaces it with a grid just as it does now.

A test should pin the span sizes for two columns in three setups: no banner with the default, no banner with the even grid, and a banner with the even grid requested, where position 0 must still span 2. It should repeat the check after an orientation event on a landscape tablet. For the spacing, positions 0 and 1 of an even grid should have mirrored side gaps and equal top gaps, and the default should give the same offsets as today. A single-column list should return 1 for every position in all cases.

@@ -83,6 +83,11 @@
      * position minus one.
      */
     boolean artHasBanner = false;
+    /**
+     * Whether the first article fills a whole row of a multi-column grid when there is no banner.
+     * With a banner it has no effect: the banner fills the first row and articles take one column.
+     */
+    private boolean firstArticleFullWidth = true;
     int artBannerDrawable = 0;
     String artBannerDrawableUri = null;
     String artBannerText;
@@ -676,6 +681,22 @@
     }
 
     /**
+     * Fluent; pass false to give the first article a single column like the others in a
+     * multi-column list without a banner. The default is true. Rows already on screen are laid out
+     * again, so it must not be called during a layout or scroll pass.
+     */
+    public ArticlesList setFirstArticleFullWidth(boolean firstArticleFullWidth) {
+        if (this.firstArticleFullWidth == firstArticleFullWidth) {
+            return this;
+        }
+        this.firstArticleFullWidth = firstArticleFullWidth;
+        // Item offsets are cached per row; this drops them and requests a layout, which also asks
+        // the span lookup again.
+        invalidateItemDecorations();
+        return this;
+    }
+
+    /**
      * Both methods add to RecyclerView's listener list, next to the paging listener added in init.
      */
     public void setToolbarScrollListener(ToolbarScrollListener toolbarScrollListener) {
@@ -829,7 +850,7 @@
     /**
      * Sets up the pool, params, attributes, background, grid and span lookup, adapter, spacing,
      * scroll listeners and EventBus registration, in that order. The span lookup and decoration
-     * read spanCount and artHasBanner, which are final by the time rows are laid out.
+     * read spanCount, artHasBanner and firstArticleFullWidth when rows are laid out, not here.
      */
     private void init(TypedArray typedArray) {
         setRecycledViewPool(new RecycledViewPool());
@@ -859,38 +880,8 @@
 
         setBackgroundColor(getResources().getColor(R.color.light_gray));
 
-        // Both branches build the same GridLayoutManager; a one-column grid lays rows out like a
-        // vertical list.
-        GridLayoutManager gridLayoutManager;
-        if (spanCount > 1) {
-            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        }
-
-        // In multi-column mode, position 0 (the banner or the first article) and the bottom slot
-        // take the full width, and other articles take one column. Example with spanCount 2, a
-        // banner and 5 articles: positions 1 to 5 take one column, and 0 and 6 take both.
-        if (spanCount > 1) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position != 0 && position < articles.size() + (artHasBanner ? 1 : 0)) return 1;
-                    return spanCount;
-                }
-            });
-        } else {
-            // With one column every span is 1 either way, so this lookup matches the single span.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position != 0 && position < articles.size()) return 1;
-                    return spanCount;
-                }
-            });
-        }
-
-        setLayoutManager(gridLayoutManager);
+        // The manager already carries the column rules for banner, articles and bottom slot.
+        setLayoutManager(createLayoutManager());
         // The adapter is set after the layout manager so its first layout uses the grid.
         setAdapter(adapter);
 
@@ -944,13 +935,13 @@
     }
 
     /**
-     * Two columns on landscape tablets, one otherwise. The new manager is built without the span
-     * lookup from init, so it uses GridLayoutManager's default of one column per position.
+     * Two columns on landscape tablets, one otherwise. The new manager follows the same column
+     * rules as the one from init, so full-width rows stay full width after a rotation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orientationChangeEvent(OrientationChangeEvent orientationChangeEvent) {
         spanCount = GuiUtils.isLandTablet() ? 2 : 1;
-        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        setLayoutManager(createLayoutManager());
     }
 
     /**
@@ -1081,6 +1072,43 @@
     private boolean loadedAll = false;
 
     /**
+     * True when position 0 fills a whole row: always for the banner, and for the first article
+     * unless the caller asked for an even grid.
+     */
+    private boolean isLeadFullWidth() {
+        return artHasBanner || firstArticleFullWidth;
+    }
+
+    /**
+     * Grid with the current spanCount and the column rules below; a one-column grid lays rows out
+     * like a vertical list.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup());
+        return gridLayoutManager;
+    }
+
+    /**
+     * The bottom slot and a full-width position 0 take every column, other positions take one.
+     * Example with spanCount 2, a banner and 5 articles: positions 1 to 5 take one column, and 0
+     * and 6 take both. Without a banner and with an even grid, positions 0 to 4 take one column
+     * and 5 takes both. With one column every span is 1 either way.
+     */
+    private class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 && isLeadFullWidth()) {
+                return spanCount;
+            }
+            if (position < articles.size() + (artHasBanner ? 1 : 0)) {
+                return 1;
+            }
+            return spanCount;
+        }
+    }
+
+    /**
      * Item spacing in device pixels converted from dp, with different rules for one column and for
      * multi-column layouts.
      */
@@ -1088,16 +1116,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // In multi-column mode, odd positions get the wider gap on the left and even positions
-            // on the right. Position 0 is full width (banner or first article), so position 1
-            // opens each two-column row and position 2 closes it.
+            // In multi-column mode, the cell that opens a two-column row gets the wider gap on the
+            // left and the cell that closes it on the right. When position 0 fills its own row,
+            // odd positions open the rows; when it is an ordinary cell, even positions do.
             if (spanCount > 1) {
+                boolean leadFullWidth = isLeadFullWidth();
+
                 outRect.left = dpToPxExt(8);
                 outRect.right = dpToPxExt(8);
                 outRect.bottom = dpToPxExt(4);
                 outRect.top = dpToPxExt(4);
 
-                if (position % 2 == 1) {
+                if ((position % 2 == 1) == leadFullWidth) {
                     outRect.left = dpToPxExt(4) * 2;
                     outRect.right = dpToPxExt(4);
                 } else {
@@ -1105,11 +1135,14 @@
                     outRect.left = dpToPxExt(4);
                 }
 
-                // Position 0 gets the wider gap on both sides and at the top, overriding the odd
-                // and even values.
-                if (position == 0) {
+                // A full-width position 0 gets the wider gap on both sides and at the top,
+                // overriding the values above. Otherwise every cell of the first row gets the
+                // wider top gap, so their upper edges line up.
+                if (position == 0 && leadFullWidth) {
                     outRect.left = dpToPxExt(4) * 2;
                     outRect.right = dpToPxExt(4) * 2;
+                    outRect.top = dpToPxExt(4) * 2;
+                } else if (!leadFullWidth && position >= 0 && position < spanCount) {
                     outRect.top = dpToPxExt(4) * 2;
                 }
                 // The last position, which is the bottom slot when articles exist, gets no top
